The flashlight tests only check a wall that is already standing before the beam is switched on, and only facing south. Nothing checks that a lit beam notices a wall that appears or disappears in its path. That should be covered so a beam that never updates cannot slip through.

The first test places stone at z = 10 before switching on. It then sees lights at 2, 6 and 9, the last one being the final free block before the wall. After turning north with open space it sees five lights from −18 to −2. Every other test runs in the open. So the beam's reaction to a wall is only pinned down for a wall present from the start. A beam that is computed once and then only moved when the look changes would pass all of this, even though it would keep a light stuck inside or behind new blocks.

I want two sharpened checks that follow the same rule the file already states: lights start 2 out, are spaced 4 apart, and the beam ends at the last free block. In the first test, while it faces north and shows at(−18, −14, −10, −6, −2), I fill stone at z = −10 across the scanned width and tick once. From the eye at z = 0.5, the steps land at −1.5, −5.5 and −9.5. The last one falls in block −10, which is now stone, so the beam should stop at −9. lights() walks the box with z as the slowest index, so the expected list is at(−9, −6, −2). The stone replaces the old light at −10, and the ones at −14 and −18 have to vanish. The switch-off check that follows still expects an empty list, which now also proves the shortened beam goes off cleanly.

For the opposite case I add a separate test rather than stretching the first one further. It switches on facing south with stone at z = 10, ticks once and expects at(2, 6, 9), matching the existing case. Then it fills that row with air and ticks again. Now the beam should run to at(2, 6, 10, 14, 18), the same result the open-field tests get. This pins down that the extra light at 9 is removed and not left behind.

I use only the helpers the file already calls: Game.fill, Game.block, tick, Host.useItem and lights(). No new imports are needed.

@@ -71,6 +71,11 @@
 		game.tick(1);
 		// With nothing in the way, facing north gives five lights, from −2 to −18.
 		assertEquals(at(-18, -14, -10, -6, -2), lights());
+		// A wall that appears while the beam is on cuts it short on the next tick, just as one
+		// that was there from the start.
+		game.fill(-1, 64, -10, 1, 67, -10, Game.block("minecraft:stone"));
+		game.tick(1);
+		assertEquals(at(-9, -6, -2), lights());
 
 		Host.useItem(player, InteractionHand.MAIN_HAND);
 		assertFalse(flashlight.m_41783_().m_128471_("LinternaActiva"));
@@ -92,6 +97,19 @@
 		player.m_150109_().selected = 0;
 		game.tick(1);
 		assertEquals(List.of(), lights());
+	}
+
+	@Test
+	void clearingTheWallLetsTheBeamReachFullLength() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+		game.fill(-1, 64, 10, 1, 67, 10, Game.block("minecraft:stone"));
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertEquals(at(2, 6, 9), lights());
+		// Once the wall is gone the light at 9 goes and the beam runs on to 18 again.
+		game.fill(-1, 64, 10, 1, 67, 10, Game.block("minecraft:air"));
+		game.tick(1);
+		assertEquals(at(2, 6, 10, 14, 18), lights());
 	}
 
 	@Test
